Building a PopupDialog does all of its expensive work at once: it inflates the full-screen alert layout, creates the Dialog, forces its window decor into existence and configures the window attributes. This happens in the constructor on the main thread, whether or not the popup is ever shown. A screen that prepares the popup ahead of time therefore pays for inflation and window setup it may never use. Construction should be cheap, with the real work moved to the first show. Listeners set before then must still take effect, and dismiss must stay safe to call at any time.

Today the constructor runs three steps in a row. inflateViews inflates brisania_alert and looks up the background and the two buttons. configureDialog creates a Dialog with the SheetDialog style, calls getDecorView (which builds the decor), rewrites the window attributes and sets the content view. bindClicks attaches the DismissClickListener to the background. All of this is layout inflation and window work on the UI thread, and it happens in full as soon as anyone writes new PopupDialog(context).

The fragment keeps the popup in a field, messageCountManager, builds it with new PopupDialog(context2), attaches its two listeners and then shows it. Whether show follows the construction immediately or only after the user acts is probably decided elsewhere in the fragment. Either way the cost of building the popup is tied to construction rather than to the moment it appears. That is the part worth moving. Inflating a full-screen layout and creating a window is the heaviest thing this class does, and nothing the class offers before show actually needs the views.

My plan is to reduce the constructor to storing the context and to gather the three existing steps into a private ensureCreated. It returns early once dialog is non-null, and otherwise runs inflateViews, configureDialog and bindClicks in the same order as before. show calls it first. Keeping the same order and the same step methods means the window ends up configured exactly as today, with MATCH_PARENT width and height, a dim of 0.5, centred gravity and cancel on touch outside. The only thing that changes is when this happens. The comment in configureDialog, which says that inflateViews runs first and only finds the views, stays true.

I considered keeping eager inflation and only deferring the Dialog creation. Inflation is the larger share of the cost, though, and the buttons live inside the inflated view, so deferring half of the work would leave the setters touching views that exist while the dialog does not. That gives no simpler invariant. Deferring everything gives one clear rule: dialog being null means nothing has been built yet.

The setters are the main consequence. setPrimaryClickListener and setSecondaryClickListener call setOnClickListener directly on the buttons, and before the first show those fields are now null. Each setter will store the listener in a field and call through to the button only when the button exists. ensureCreated then attaches the stored listeners after bindClicks. There is one subtlety. View.setOnClickListener also marks the view clickable, even when it is given null, and a clickable button keeps taps from reaching the background's dismiss listener. To reproduce today's effect exactly, I record with a boolean per button whether its setter was ever called, and I attach the stored value only in that case. A button whose setter was never called is then left untouched, as it is now, and a caller who deliberately passes null still gets a clickable button with no listener. A setter called after show both stores the listener and applies it at once, so it still replaces any earlier listener, as its Javadoc says.

dismiss reads dialog.isShowing, and that would throw on a popup that was never shown. Today a dismiss before show finds a dialog that is not showing and does nothing. To keep that, the condition becomes dialog != null && dialog.isShowing(). DismissClickListener reaches into the package-private dialog field directly. It is attached to the background only inside bindClicks, however, which now runs in the same step that creates the dialog. Any click it receives therefore comes after dialog has been assigned. I will extend the comment on the field to say it stays null until the first show, so that future same-package code does not assume otherwise. The class header also gains a sentence about the deferred build and the held listeners.

Some examples with concrete values. Under the present code, new PopupDialog(ctx) followed by nothing else costs one inflation of brisania_alert, one Dialog, one decor view and one attribute update. Under the new code it costs a single field assignment. Take a popup that is constructed, given both listeners and shown three times with dismisses in between. Today that is one inflation in total. After the change it is still one, performed in the first show, and the second and third shows find dialog non-null and skip straight to the isShowing check. A dismiss before any show returns without doing anything under both versions.

If inflateViews or configureDialog throws partway through, dialog may remain null, and the next show tries again. That is no worse than today, where the same exception would escape the constructor and leave the caller with no object at all. The context is held the same way as before, so the popup's lifetime relative to its context does not change.

A test should pin down four things. After construction the dialog field is null, which a test in the same package can read. A listener set before show is the one that fires when the primary button's performClick is called after show. A listener set after show replaces an earlier one immediately. dismiss on a never-shown popup does not throw. It is also worth checking that a button whose setter was never called keeps the clickable state its layout gives it, since that state decides whether taps on it fall through to the background and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert dialog from the brisania_alert layout. Tapping its background layout dismisses
  * it through DismissClickListener. The two buttons do nothing until callers attach listeners with
- * the setters, and those listeners must call dismiss themselves to close the dialog.
+ * the setters, and those listeners must call dismiss themselves to close the dialog. The layout,
+ * the Dialog and its window are only built on the first call to show; listeners set earlier are
+ * held and attached then.
  */
 package com.brisania.fish.dialog;
 
@@ -20,7 +22,8 @@
 public class PopupDialog {
 
     /**
-     * Package-private so DismissClickListener can dismiss it directly.
+     * Package-private so DismissClickListener can dismiss it directly. Null until the first show;
+     * the background that listener is attached to only exists from then on.
      */
     Dialog dialog;
     private View contentView;
@@ -28,12 +31,32 @@
     private TextView primaryButton;
     private TextView secondaryButton;
     private Context context;
+    private View.OnClickListener primaryListener;
+    private View.OnClickListener secondaryListener;
+    private boolean primaryListenerSet;
+    private boolean secondaryListenerSet;
 
     public PopupDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the views and the dialog the first time they are needed, so constructing a popup that
+     * is never shown costs no inflation and no window setup.
+     */
+    private void ensureCreated() {
+        if (dialog != null) {
+            return;
+        }
         inflateViews();
         configureDialog();
         bindClicks();
+        if (primaryListenerSet) {
+            primaryButton.setOnClickListener(primaryListener);
+        }
+        if (secondaryListenerSet) {
+            secondaryButton.setOnClickListener(secondaryListener);
+        }
     }
 
     private void inflateViews() {
@@ -71,26 +94,36 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
      * Replaces any listener set before; the dialog is not dismissed automatically on this click.
+     * Before the first show the listener is held and attached when the views are built.
      */
     public void setPrimaryClickListener(View.OnClickListener listener) {
-        primaryButton.setOnClickListener(listener);
+        primaryListener = listener;
+        primaryListenerSet = true;
+        if (primaryButton != null) {
+            primaryButton.setOnClickListener(listener);
+        }
     }
 
     public void show() {
+        ensureCreated();
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
-        secondaryButton.setOnClickListener(listener);
+        secondaryListener = listener;
+        secondaryListenerSet = true;
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(listener);
+        }
     }
 
 }
